The software decoder gives no way to see what it is doing. Several things happen silently. Inputs often produce no frame yet. Pending timestamps are thrown away on a reset, and also when the queue grows past 16. Native failures come back as generic errors, and direct buffers get reallocated when frames grow. Anyone tuning playback or checking a stream on a slow device cannot tell these apart. The decoder should keep counts of these events. Any thread should be able to read them as one consistent snapshot, and the caller should be able to zero them.

Every call to `decode` ends in one of a few ways. A negative `frameSize` from `nDecode` comes back as an unsupported-format exception. A zero marks the output as skipped. A frame whose strides and height fail the `isSafeToMultiply` checks, or whose sum wraps, comes back as an invalid-size exception, and so does a non-zero result from `nCopy`. Otherwise a frame comes out with pixel data. Along the way the decoder can allocate a new direct buffer. It can also discard pending timestamps, either all at once on `reset` or a few at a time while trimming the queue to 16. None of this leaves a trace once the call returns.

That matters for this class in particular. Whether the software path keeps up depends on how many calls produce nothing, how often buffers are reallocated, and whether timestamps are being trimmed away. Trimming means the decoder is falling behind its inputs or the stream reorders deeper than the queue allows. A caller holding the decoder can inspect `rotationDegrees` and little else, so today it has nothing to go on.

I want a small set of counters, each tied to one of those outcomes. They count inputs handed to `decode`, frames returned with pixels, calls with no frame ready, calls that returned an exception, timestamps discarded, and direct-buffer allocations. A public method returns them as an immutable snapshot, and another method sets them back to zero, for example when a new item starts. Nothing about the decode path itself changes: messages, timestamps, skip flags and buffer reuse stay as they are.

The counters are written on whatever thread runs `decode`, which is probably the base class's decode thread. They are read from the playback side. I considered one `AtomicLong` per counter, or `volatile` fields as `rotationDegrees` uses. Either would make each value visible. Neither would let a reader see the six values as they stood at one moment. A reader could then see `frames` already bumped for a call whose `inputs` increment it missed, and that breaks the obvious consistency check. So I use a private lock object and plain `long` fields. Each write takes the lock briefly, and the snapshot copies all six under the same lock. I use a dedicated object rather than `this` so the lock cannot interfere with whatever the base class synchronizes on.

For the error paths I add a private helper. It takes the message, bumps the error count under the lock, and returns the same `FfmpegDecoderException` the code builds today. The four error returns then become calls to that helper with their exact current strings. That includes the two size checks after the `isSafeToMultiply` tests and the `nCopy` failure. The message text, including the interpolated `frameSize`, is unchanged. The helper's return type is `FfmpegDecoderException`, which `decode` already returns as its `DecoderException`, so callers get the same objects they get now.

The input count goes up right after the timestamp is queued. The no-frame count goes up in the `frameSize == 0` branch, just before `out.skipped` is set. The frame count goes up only on the final successful return, after the copy has succeeded. Each call that returns normally therefore lands in exactly one of frames, no-frame or errors. For any run without thrown exceptions, inputs equals frames plus no-frame plus errors.

Exceptions that escape `decode` are the exception to that rule. They end up in `createUnexpectedDecodeException` and are not counted. I describe the error counter as calls that returned an exception, so the documentation states that limit honestly. Counting thrown failures would mean wrapping the whole body or hooking the base class, which is more than this feature needs.

Discarded timestamps have two sources. On reset, the code calls `nFlush` and then `pendingTimestamps.clear()`. I take the queue size just before clearing and add it to the dropped count. For example, a seek while three timestamps are pending adds 3. At the end of a successful call, the existing loop polls while the size exceeds 16. I count each poll there and add the total in the same locked block that bumps the frame count. Suppose a stream has delivered many inputs with few frames, so the queue holds 18 entries after this call's poll. The loop then removes two, and the dropped count rises by 2 alongside one frame. The timestamp polled to stamp the output frame is used, not discarded, so it is not counted.

The allocation count hinges on the existing reuse test: `out.data` null, or its capacity below `frameBytes`. I lift that condition into a boolean so it is evaluated once. The same boolean chooses between `allocateDirect` and the old buffer and also decides whether to count. Take a 1920 by 1080 stream with Y stride 1920 and chroma stride 960. `halfHeight` is 540, `ySize` is 2073600 and `uvSize` is 518400, so `frameBytes` is 3110400. The first frame into each output buffer allocates, and later frames of the same size reuse it. With the eight output buffers the constructor creates, a steady stream therefore settles at no more than eight allocations. If the count keeps climbing, frames are growing. The comment above that line, about allocating once per output buffer for a stable frame size, stays true.

Some edge cases follow from where the counts sit. A negative `frameSize` leaves its timestamp in the queue, as today, and counts one input and one error but no dropped timestamp. A frame that passes the size checks but fails `nCopy` may already have counted an allocation. That is accurate, because the buffer really was allocated and stays attached to the output buffer. An end-of-stream or empty input, with `in` null and `inSize` 0, still counts as an input, because it is still handed to `nDecode` and its timestamp still queued.

Resetting the counters does not touch the decoder state. It zeroes the six fields under the lock. A decode running at that moment may land some of its increments before the reset and others after it, since each increment takes the lock separately. The decode-side reset from the `reset` flag does not zero the counters. That flag is about discontinuities in the stream, and counting across seeks is exactly what makes the dropped-timestamp figure useful.

The snapshot type is a small public static final nested class with public final fields and a package-private constructor, one field per counter, each with a line of documentation. A fresh immutable object per call is cheap at the rate anyone would poll it, and it avoids handing out anything mutable.

A test should drive a sequence of inputs through `decode` and check the invariant that inputs equals frames plus no-frame plus errors. It needs the native library, so it would be an instrumented test. It should also check that a call with `reset` set adds exactly the prior queue size to dropped timestamps. Two frames of equal size into the same output buffer should raise the allocation count once, not twice, and after `resetStats` every field of the next snapshot should be zero. The error path can be checked by comparing the returned exception messages with today's strings.

@@ -42,6 +42,17 @@
      * -1 unless set from outside. It is copied into every output buffer as is.
      */
     public volatile int rotationDegrees = -1;
+    /**
+     * Guards the decode counters below. They are written on the decode thread and read together
+     * from any thread by getStats, so a snapshot never mixes values from two different calls.
+     */
+    private final Object statsLock = new Object();
+    private long inputCount;
+    private long frameCount;
+    private long noFrameCount;
+    private long errorCount;
+    private long droppedTimestampCount;
+    private long allocationCount;
     public final long nativeContext;
 
     static {
@@ -93,6 +104,68 @@
         return "hidradec-mpeg4";
     }
 
+    /**
+     * Immutable snapshot of what this decoder has done since it was created or since the last
+     * resetStats call. For calls that return normally, inputs equals frames + noFrame + errors.
+     */
+    public static final class Stats {
+        /** Inputs handed to decode, including ones that produced no frame. */
+        public final long inputs;
+        /** Frames returned with pixel data. */
+        public final long frames;
+        /** Calls where the native decoder had no frame ready yet. */
+        public final long noFrame;
+        /** Calls that returned an exception instead of a frame. */
+        public final long errors;
+        /** Pending timestamps thrown away by a reset or by keeping the queue at 16 entries. */
+        public final long droppedTimestamps;
+        /** Direct buffers allocated because the output buffer had none or one too small. */
+        public final long allocations;
+
+        Stats(long inputs, long frames, long noFrame, long errors, long droppedTimestamps,
+              long allocations) {
+            this.inputs = inputs;
+            this.frames = frames;
+            this.noFrame = noFrame;
+            this.errors = errors;
+            this.droppedTimestamps = droppedTimestamps;
+            this.allocations = allocations;
+        }
+    }
+
+    /**
+     * Returns the counters gathered so far as one consistent snapshot. Safe to call from any
+     * thread.
+     */
+    public Stats getStats() {
+        synchronized (statsLock) {
+            return new Stats(inputCount, frameCount, noFrameCount, errorCount,
+                    droppedTimestampCount, allocationCount);
+        }
+    }
+
+    /**
+     * Sets every counter back to zero, for example when a new item starts playing. The decoder
+     * itself is not touched.
+     */
+    public void resetStats() {
+        synchronized (statsLock) {
+            inputCount = 0;
+            frameCount = 0;
+            noFrameCount = 0;
+            errorCount = 0;
+            droppedTimestampCount = 0;
+            allocationCount = 0;
+        }
+    }
+
+    private FfmpegDecoderException countedError(String message) {
+        synchronized (statsLock) {
+            errorCount++;
+        }
+        return new FfmpegDecoderException(message);
+    }
+
     @Override
     public InputBuffer createInputBuffer() {
         return new InputBuffer(2, 0);
@@ -111,22 +184,32 @@
         // from before the discontinuity cannot take later timestamps.
         if (reset) {
             nFlush(nativeContext);
+            int discarded = pendingTimestamps.size();
             pendingTimestamps.clear();
+            synchronized (statsLock) {
+                droppedTimestampCount += discarded;
+            }
         }
         ByteBuffer in = buffer.data;
         int inSize = in == null ? 0 : in.limit();
         // Every input's timestamp is queued even when no frame comes out yet, because the decoder
         // may emit that frame on a later call.
         pendingTimestamps.add(buffer.timeUs);
+        synchronized (statsLock) {
+            inputCount++;
+        }
 
         int frameSize = nDecode(nativeContext, in, inSize, frameInfo);
         out.timeUs = buffer.timeUs;
         out.rotationDegrees = rotationDegrees;
 
         if (frameSize < 0) {
-            return new FfmpegDecoderException("formato de imagem sem suporte (" + frameSize + ")");
+            return countedError("formato de imagem sem suporte (" + frameSize + ")");
         }
         if (frameSize == 0) {
+            synchronized (statsLock) {
+                noFrameCount++;
+            }
             out.skipped = true; // nenhum quadro pronto ainda
             return null;
         }
@@ -149,20 +232,24 @@
         // sum wrapping past Integer.MAX_VALUE.
         if (!VideoOutputBuffer.isSafeToMultiply(strideY, height)
                 || !VideoOutputBuffer.isSafeToMultiply(strideUv, halfHeight)) {
-            return new FfmpegDecoderException("quadro de tamanho inválido");
+            return countedError("quadro de tamanho inválido");
         }
         int ySize = strideY * height;
         int uvSize = strideUv * halfHeight;
         int frameBytes = ySize + uvSize + uvSize;
         if (!VideoOutputBuffer.isSafeToMultiply(uvSize, 2)
                 || frameBytes < ySize) {
-            return new FfmpegDecoderException("quadro de tamanho inválido");
+            return countedError("quadro de tamanho inválido");
         }
         // The existing direct buffer is reused when it is large enough, so a stream whose frame
         // size stays the same allocates once per output buffer.
-        ByteBuffer data =
-                (out.data == null || out.data.capacity() < frameBytes)
-                        ? ByteBuffer.allocateDirect(frameBytes) : out.data;
+        boolean allocate = out.data == null || out.data.capacity() < frameBytes;
+        ByteBuffer data = allocate ? ByteBuffer.allocateDirect(frameBytes) : out.data;
+        if (allocate) {
+            synchronized (statsLock) {
+                allocationCount++;
+            }
+        }
         data.position(0);
         data.limit(frameBytes);
         out.data = data;
@@ -191,11 +278,18 @@
 
         // A non-zero result from the native copy is reported as an invalid frame.
         if (out.data == null || nCopy(nativeContext, out.data) != 0) {
-            return new FfmpegDecoderException("quadro de tamanho inválido");
-        }
-        // Keeps the queue at 16 entries or fewer by dropping the smallest timestamps.
+            return countedError("quadro de tamanho inválido");
+        }
+        // Keeps the queue at 16 entries or fewer by dropping the smallest timestamps, and counts
+        // each one dropped.
+        int trimmed = 0;
         while (pendingTimestamps.size() > 16) {
             pendingTimestamps.poll();
+            trimmed++;
+        }
+        synchronized (statsLock) {
+            frameCount++;
+            droppedTimestampCount += trimmed;
         }
         return null;
     }
